The client texture registration for the amethyst armor repeats the same anonymous extension class four times. Only the texture path differs between them. That makes it easy to change one piece's texture and forget the others. Each piece's texture should be stated once and read at a glance, with rendering unchanged.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` instances, one per armor piece. Each one overrides `getArmorTexture` with the same signature and ignores all four arguments. Each returns the result of `ResourceLocation.parse` on a hard-coded path. The helmet, chestplate and boots return `dmc_improvements:textures/models/armor/amethyst_layer_1.png` and the leggings return `amethyst_layer_2.png`. About thirty lines carry two facts: which piece gets which layer. The one real difference, the leggings' second layer, is buried inside an identical block and explained by a comment inside the override.

I want a small private static factory that takes the layer name and returns an extension. That extension always reports the texture for that layer. The registration method then becomes four one-line calls, and the leggings comment sits right above the call it explains. I considered a single shared extension that switches on the stack's item, but that puts item lookup back inside the render path. It also hides the mapping in a conditional, so per-item instances from a factory stay closer to what the code does today. The "ignores its arguments" comment moves onto the factory, where it still holds.

The factory parses the location once, when it builds the extension, and returns that same instance on every call. Before, a new one was parsed on each call. `ResourceLocation` is an immutable value, so callers get an equal result either way. The built string is identical: for example, `"amethyst_layer_2"` yields `dmc_improvements:textures/models/armor/amethyst_layer_2.png`, the same text the leggings override returns today. A malformed path would now fail at registration rather than at first render, but all four paths are valid. Item lookups through `DmcImprovementsModItems` and the order of registration stay as they are.

A test, or a quick in-game check, should confirm that the helmet, chestplate and boots still resolve to layer 1 and the leggings to layer 2, whatever stack or default texture is passed.

@@ -51,34 +51,23 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedTexture("amethyst_layer_1"), DmcImprovementsModItems.AMETHYST_HELMET.get());
+		event.registerItem(fixedTexture("amethyst_layer_1"), DmcImprovementsModItems.AMETHYST_CHESTPLATE.get());
+		// Leggings draw from the second layer texture, while the other three pieces use the first.
+		event.registerItem(fixedTexture("amethyst_layer_2"), DmcImprovementsModItems.AMETHYST_LEGGINGS.get());
+		event.registerItem(fixedTexture("amethyst_layer_1"), DmcImprovementsModItems.AMETHYST_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedTexture(String layerName) {
 		// The override ignores the stack, layer type, layer and default arguments and always
 		// returns one fixed texture path.
-		event.registerItem(new IClientItemExtensions() {
+		ResourceLocation texture = ResourceLocation.parse("dmc_improvements:textures/models/armor/" + layerName + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dmc_improvements:textures/models/armor/amethyst_layer_1.png");
+				return texture;
 			}
-		}, DmcImprovementsModItems.AMETHYST_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dmc_improvements:textures/models/armor/amethyst_layer_1.png");
-			}
-		}, DmcImprovementsModItems.AMETHYST_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings draw from the second layer texture, while the other three pieces use
-				// the first.
-				return ResourceLocation.parse("dmc_improvements:textures/models/armor/amethyst_layer_2.png");
-			}
-		}, DmcImprovementsModItems.AMETHYST_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("dmc_improvements:textures/models/armor/amethyst_layer_1.png");
-			}
-		}, DmcImprovementsModItems.AMETHYST_BOOTS.get());
+		};
 	}
 
 	public static class Helmet extends AmethystItem {
